The troubleshooting test waits for the device status check that the app runs 30 s after the camera rejoins Wi-Fi. To reach it, the test moves the main looper on by one second per poll, so the wait takes about thirty polls. That makes it likely the slowest wait in the suite, and every polling round trip adds to it. The wait should reach the delayed check in a few polls. It must still run every task that comes due on the way, never move the clock more slowly than today, and keep asserting the same dialog and steps.

At the end of the offline-device test, the wait for the second next-step dialog is a Backend.await whose condition first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then looks for the dialog text. The comment beside it says the delayed check comes due after about thirty polls. Backend.await probably pauses between polls, and each poll also searches the latest dialog's decor view. So the cost of this one wait is about thirty times the poll interval plus thirty view-tree searches. Nothing useful happens in most of them. The clock just creeps towards a task whose time the looper already knows.

The cause is that the step size is fixed at one second and is not tied to the queue. The Robolectric shadow looper can report when its next scheduled task is due through getNextScheduledTaskTime. That value is an uptime in the same clock that SystemClock.uptimeMillis reads under Robolectric. So the distance to the next task can be worked out and the clock moved by exactly that much.

I want a small private helper, advanceMainLooper, next to the other helpers. First it calls idle(), so work posted from other threads without a delay is run and anything it schedules is in the queue. Then it reads the next scheduled time. getNextScheduledTaskTime returns Duration.ZERO when nothing is scheduled, and I treat that as zero distance. The helper then calls idleFor with the larger of that distance and one second. The poll inside the wait calls this helper in place of the fixed one-second idleFor. The rest of the condition stays as it is.

The floor of one second matters. A simpler idea is to always jump to the next task. That is fragile, because a view animation or a short repeating timer in the app could keep a task due a few milliseconds ahead. The clock would then crawl more slowly than the present one-second steps. With the floor, no poll ever moves the clock less than today, so the new wait can be no slower than the old one. The other obvious route is a single idleFor of thirty seconds before awaiting. It is wrong here: the 30 s delay is probably posted only after the app hears back from the device and the server, and that can happen after such a jump has already passed. Polling with a jump is safe against that ordering, and idleFor still runs every task that comes due on the way in time order, so nothing is skipped.

Two examples show the difference. Say the status check is posted with a 30 000 ms delay at uptime U, and nothing else is queued. Under the present lines, poll one moves to U+1000, poll two to U+2000, and so on, and the dialog can first be found on about the thirtieth poll. Under the new lines, poll one computes a distance of 30 000 ms, which is more than the 1000 ms floor, and idles straight to U+30000. The check runs and the dialog can show on that same poll or the next. Now say a task also sits at U+400. The new poll steps max(400, 1000) = 1000 ms, which is what the old poll did, and the following poll jumps to U+30000.

Edge cases: when the queue is empty, the step is exactly one second, as now. A next time that is already in the past gives a negative distance, which the floor turns into one second. The duration passed to idleFor is never negative or zero.

The other changes follow from this. I need imports for SystemClock and ShadowLooper. The comment at the wait currently says each poll moves the looper one second and that the check comes due after about thirty polls. That becomes false, so I rewrite it to say each poll moves to the next delayed task, with at least one second per step.

What the test pins down stays the same. It still needs the second next-step dialog to appear, still taps it, and still asserts that step three shows the offline text and the reactivate option. Only the number of polls needed to reach the check goes down. No check is loosened.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -174,6 +176,23 @@
         host.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Moves the main looper's clock on to its next delayed task, but never by less than a second,
+     * running every task that comes due on the way.
+     */
+    private static void advanceMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs what is due now, so work posted from other threads without a delay has scheduled
+        // its own tasks before the next one is looked up.
+        main.idle();
+        Duration next = main.getNextScheduledTaskTime();
+        // ZERO means nothing is scheduled; a task already due also gives no distance.
+        long untilNext = next.isZero() ? 0 : next.toMillis() - SystemClock.uptimeMillis();
+        // At least one second, so a task repeating faster than that cannot make the clock crawl
+        // more slowly than a fixed one-second step would.
+        main.idleFor(Duration.ofMillis(Math.max(untilNext, Duration.ofSeconds(1).toMillis())));
+    }
+
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest is dismissed, so await can poll
@@ -686,9 +705,9 @@
         steps.enterPassword("password1");
         // The device's status is checked 30 s after it joined.
         Backend.await(() -> {
-            // Each poll moves the main looper on one second, so the delayed check comes due after
-            // about thirty polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each poll moves the main looper's clock straight to its next delayed task (at least
+            // one second), so the delayed check comes due within a few polls.
+            advanceMainLooper();
             return inDialog(host.getString(R.string.next_step)) != null;
         });
         inDialog(host.getString(R.string.next_step)).performClick();
